Maps read through the converter carry a formatVersion, but reading never looks at it. A client that understands formats only up to some version gets a newer map back as if it were fully understood, and each caller has to remember to check.

Let whoever creates the converter optionally state the highest format version they support. Reading a single map or a list should then fail with an IllegalArgumentException that names the map and both versions when a map is newer. Maps without a formatVersion stay readable, and converters created as today must behave exactly as before.

The object has a formatVersion next to its mapId, and its comment explains that it is boxed so a payload lacking the value leaves null rather than 0. So the class can already tell "no version given" from "version 0". Nothing on the reading side uses that distinction, though. Both deserialize and deserializeList end by returning whatever jparser produces, so a version number passes straight through to the caller without being compared to anything.

That matters because a format version exists to tell a reader whether it can trust its own interpretation. If a later format changes what a field means, the present code still fills the object as far as it can and hands it back. The caller then places beacons from data it only partly understands, and nothing signals the mismatch. Any caller that cares has to repeat the comparison, including the null case, after every read.

I want the limit to belong to the Converter, because a client's supported version is a property of that client and not of one payload. A constructor taking an int sets it once, and both read methods honour it. The alternative is an extra argument on deserialize and deserializeList, but those are overrides with a fixed signature, so I would need parallel methods beside them, and code that holds the converter through its base type could not benefit. A constant for the highest version in this class would be worse still: I do not know which versions are in circulation, and a fixed limit would start refusing payloads that are read today.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. It leaves the limit null, meaning every version is accepted. I use a null Integer instead of something like Integer.MAX_VALUE because it matches how this class already expresses absence, and because the read path can then skip the check entirely. Existing code that creates a Converter with no arguments keeps compiling and gets the same objects back.

Take the payload {"formatVersion":3,"mapId":"m1"}. Today deserialize returns an object whose formatVersion is 3 and whose mapId is m1, whatever the client supports. With a converter created with 2, the same text ends in an IllegalArgumentException reading "formatVersion 3 of map m1 is above the highest supported version 2". With a limit of 3 the object comes back as before, since only a strictly greater version is refused, and with no limit it also comes back as before.

For a list, take three maps where the first has version 1, the second has none and the third has version 3. Today all three are returned. With a limit of 2 the first two pass and the third makes the whole call throw. I considered dropping just the unsupported map, but a list that is silently shorter than the payload hides the very condition this option is meant to expose. Having the mapId in the message is what makes the failure usable here, because it says which element was at fault.

A missing version needs a decision. I accept it: there is nothing to compare, and treating it as too new would refuse older payloads that probably predate the field. The formatVersion comment should say so, since the meaning of null now has a consequence. A null map or a null list element also passes through, and so does a null list, so turning the option on does not introduce a NullPointerException in cases where the parser itself yields null.

There is one limit to be honest about. The comparison runs after jparser has bound the payload, so a newer format whose structure no longer fits these types can still fail inside the parser first, with the parser's own exception. Reading the version in a separate pass beforehand would cover that, but it means parsing every payload twice and finding the version in both root shapes. For the case where binding succeeds and the result looks fine, which is the dangerous one, checking afterwards is enough. The option concerns reading only, and I word the constructor comment so nobody expects it to police what is written.

Tests should pin the boundary on both read methods: a version equal to the limit is returned, one above it throws, and an absent version is returned with formatVersion still null. For the list, an offending element in last position matters, to show that every element is examined. One more case should read a high version through a no-argument Converter and get the object back, since that is the promise made to existing callers. The message deserves an assertion that it contains the mapId and both numbers.

@@ -2,7 +2,8 @@
  * Mirrors the AllBeaconsDTO shape, adds a format version, map id and creation time, and holds
  * extended placement types in its three lists. Its Converter writes with the *.class exclusion. It
  * reads by registering the sellarenBeacon type locator under installedBeacons and
- * estimatedBeacons, with a values prefix when the root is an array.
+ * estimatedBeacons, with a values prefix when the root is an array. A Converter created with a
+ * highest supported format version refuses to read maps of a newer one.
  */
 package com.sellaren.stepinside.sdk.internal.lib.slutilities.dto;
 
@@ -16,7 +17,8 @@
 public class ExtendedAllBeaconsDTO {
 
     /**
-     * Boxed Integer, so a payload without formatVersion leaves null instead of 0.
+     * Boxed Integer, so a payload without formatVersion leaves null instead of 0. A Converter with
+     * a version limit accepts such a payload.
      */
     @JSON(name = "formatVersion")
     public Integer formatVersion;
@@ -45,6 +47,26 @@
 
     public static class Converter extends JsonSerializer<ExtendedAllBeaconsDTO> {
 
+        /**
+         * Highest formatVersion the parse methods accept; null accepts every version.
+         */
+        private final Integer maxFormatVersion;
+
+        /**
+         * Creates a converter that reads maps of any formatVersion.
+         */
+        public Converter() {
+            this.maxFormatVersion = null;
+        }
+
+        /**
+         * Creates a converter whose parse methods throw an IllegalArgumentException for a map with
+         * a formatVersion above maxFormatVersion. The limit does not apply to writing.
+         */
+        public Converter(int maxFormatVersion) {
+            this.maxFormatVersion = maxFormatVersion;
+        }
+
         @Override
         public String serialize(ExtendedAllBeaconsDTO object) {
             // A new serializer is built on each call, so writes share no state.
@@ -67,7 +89,9 @@
                             SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
                     .use("estimatedBeacons.values.sellarenBeacon",
                             SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"));
-            return jparser.deserialize(data, ExtendedAllBeaconsDTO.class);
+            ExtendedAllBeaconsDTO map = jparser.deserialize(data, ExtendedAllBeaconsDTO.class);
+            checkFormatVersion(map);
+            return map;
         }
 
         @Override
@@ -81,7 +105,29 @@
                             SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
                     .use("values.estimatedBeacons.values.sellarenBeacon",
                             SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"));
-            return jparser.deserialize(data);
+            List<ExtendedAllBeaconsDTO> maps = jparser.deserialize(data);
+            if (maxFormatVersion != null && maps != null) {
+                // One unsupported map fails the whole list, so none goes missing silently.
+                for (ExtendedAllBeaconsDTO map : maps) {
+                    checkFormatVersion(map);
+                }
+            }
+            return maps;
+        }
+
+        /**
+         * Throws if the map is newer than the limit. Without a limit, a map or a formatVersion
+         * there is nothing to compare, and the map is accepted.
+         */
+        private void checkFormatVersion(ExtendedAllBeaconsDTO map) {
+            if (maxFormatVersion == null || map == null || map.formatVersion == null) {
+                return;
+            }
+            if (map.formatVersion > maxFormatVersion) {
+                throw new IllegalArgumentException("formatVersion " + map.formatVersion
+                        + " of map " + map.mapId
+                        + " is above the highest supported version " + maxFormatVersion);
+            }
         }
     }
 }
